On the favourites and history screen, pressing Back while browsing the items closes the whole screen at once. Remote users who only want another page lose their place. Back should first return focus to the page list, and leave the screen only from there.

Back handling today knows two intermediate states: an open delete menu and edit mode. Each is undone and the event consumed. Everything else lands in the last branch, which calls ActivityNavigator.finishWithTransition, wherever focus happens to be. So a user deep in the content is treated like one resting on the navigation list, and one press drops them out of the screen.

The natural fix is a third step in the same chain, placed after edit mode and before finishing. It asks whether focus lies inside the content area and, if so, calls requestListFocus on navigationView and returns true. I ask about the content rather than test that the list lacks focus, because the negative test would also catch a window with no focus, or focus on some other view, and would then delay the exit for no good reason. The view under R.id.content_portal answers hasFocus for itself and its descendants, so no new state has to be tracked. If that lookup finds nothing, the helper reports false and Back finishes as it does now.

Take Back pressed on an item, with no menu and no edit mode: at present finishWithTransition runs immediately; with the new step focus moves to the list and the event is consumed, and a second press, now from the list, finishes. Back pressed with focus already on the list finishes on the first press both before and after. In edit mode the first press still only leaves edit mode; if focus stays in the content, the next goes to the list and a third leaves.

The comment above the chain says only the first two checks consume the event, so it has to be reworded. Tests should pin the order menu, edit mode, content focus, finish, and that the new step consumes the press without finishing. It still has to be checked on a device that requestListFocus takes focus reliably when the content holds it.

@@ -208,14 +208,18 @@
                     showMenu();
                 }
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back checks run in order: first close the menu, then leave edit mode, and only
-                // then finish. Only the first two consume the event.
+                // Back checks run in order: first close the menu, then leave edit mode, then move
+                // focus from the content to the navigation list, and only then finish. All but
+                // the last consume the event.
                 if (isMenuShown()) {
                     hideMenu();
                     return true;
                 } else if (contentFragment.isInEditMode()) {
                     contentFragment.exitEditMode();
                     return true;
+                } else if (isContentFocused()) {
+                    navigationView.requestListFocus();
+                    return true;
                 } else {
                     // After starting the finish transition, the event still falls through to the
                     // superclass.
@@ -245,6 +249,14 @@
 
     private boolean isMenuShown() {
         return deleteMenu.isShown();
+    }
+
+    /**
+     * True when the focused view is the content area itself or lies inside it.
+     */
+    private boolean isContentFocused() {
+        View contentArea = findViewById(R.id.content_portal);
+        return contentArea != null && contentArea.hasFocus();
     }
 
     @Override
